When the map screen shows the wrong place or an empty list, nothing records why. Missing or misspelled coordinate extras silently leave the map centred on (0, 0). Search results that are null, have no POI list, or carry an unexpected error code are dropped without a trace. An unknown tab index starts no search, also silently. A category array that is too short only shows up as a crash on the fourth tab. I want clear log output for each of these cases, plus a record of what was searched. Nothing the user sees or gets should change.

This screen has a handful of silent fallbacks, and together they make it hard to tell why a map is blank or mis-centred. Each one returns, defaults or ignores without leaving anything behind. The goal is diagnostics only. The user must still see the same toasts, the same map and the same list. Only the log output should change.

The first gap is in initView. The coordinates come from bundle.getDouble("latitude", 0) and bundle.getDouble("longtitude", 0). The comment beside the second call already warns that the key is spelled "longtitude". If the intent carries no extras, or no intent exists, both fields stay 0 and mapInit centres on (0, 0). Nothing says so. The screen is opened from a room detail page through a bundle, and from a banner adapter through a plain Intent. A caller that puts the value under the natural spelling "longitude" gets a map centred somewhere in the ocean. Today there is no hint of the cause.

I want initView to warn for each expected key the bundle lacks. For the longitude key, the warning should also say when "longitude" is present but ignored, because that is the likeliest mistake given the spelling. I also want warnings for the no-extras and no-intent branches, and one debug line with the centre that is actually used. I use containsKey rather than comparing the read value to 0. A real coordinate of 0 is legal, and only absence is suspicious. A key that is present but holds a different type still reads as 0 without my warning. Bundle itself already logs a type warning in that case, so I leave it.

Take an example. A caller passes latitude 31.23 under "latitude" and 121.47 under "longitude". Today the map centres on (31.23, 0) and the log says nothing. After the change, the log shows a warning that "longtitude" is missing, noting that "longitude" was found but is not read. It then shows the debug line with latitude=31.23 and longtitude=0.0. The map still centres on (31.23, 0), as it does now. I fix nothing about the key, because callers and saved bundles may rely on it.

The second gap is switchMap's default branch. It only breaks, so an index outside 0 to 3 starts no search and leaves the old overlay and list in place. All current calls pass 0 to 3, so it should never fire. That makes a warning there cheap and useful if a fifth tab is ever wired up without a matching case.

The third gap is setPoiSearch. It forwards the result only when the result is non-null and getAllPoi() is non-null. Otherwise the result vanishes, and its javadoc says so: no onGetPoiResult, no toast. This is where a failed search most likely disappears. A result with an error code usually has no POI list, so it never reaches the error handling in onGetPoiResult at all. I split the single condition into three branches: null, no list, and forwarded. Each of the first two gets a warning, and the no-list warning includes poiResult.error. The forwarding behaviour stays exactly the same, and I extend the javadoc to say these drops are now logged.

For example, suppose a search comes back with a non-null result, a null POI list and a non-NO_ERROR code. Today the user sees nothing change and the log is empty. After the change, the log shows the drop together with the error value, and the screen behaves as before.

The fourth gap is inside onGetPoiResult. A null result or RESULT_NOT_FOUND shows the "no result" toast and returns. NO_ERROR redraws the overlay, re-adds the marker and fills the list. Any other code falls through both checks, and the comment there says the map and list are left unchanged. I keep that, but add an else branch that logs the error code with the same explanation, and I adjust the comment to mention the log. I also add a debug line to the not-found branch, so the log records the toast that the user saw. That branch still calls ToastUtils.showShort with the same string resource and still returns.

onGetPoiResult is public, so it can in principle be called directly with a result that skipped setPoiSearch's filter. None of my new lines dereference getAllPoi() there, so the logging adds no new way to fail. setListInfo, which iterates the list, is unchanged.

The fifth gap is searchNeayBy. It sets option.keyword(keyword) and then, for tab 3, overrides it with mapState[4]. The comment on mapState says the array must have at least five entries. If R.array.mapswitch is shortened, tab 3 throws ArrayIndexOutOfBoundsException with no context. I add an error log before that access that names the array and its actual length. The access itself stays, so the exception still happens exactly as today. Only the explanation is new.

I also log the override itself, showing the switchMap keyword and its replacement. I add one debug line just before presenter.mapLocation that records the tab, the effective keyword, the centre, radius and pageCapacity. With the defaults in this class, a first search on tab 0 logs tab=0, the first array entry, the intent's centre, radius=5000 and pageCapacity=10.

I considered logging inside the presenter callback mapViewSuccess instead, or only there. It is the single entry point for results, but it does not tell a null result from a result without a list from an error code. setPoiSearch and onGetPoiResult already branch on exactly those distinctions, so the messages belong next to the branches. Logging the request in searchNeayBy, and not in switchMap, also captures the tab-3 keyword override, which switchMap never sees.

For the mechanism I use android.util.Log with one private static final TAG string for this class. It is the platform's logging and needs only a new import. No other class relies on the tag, and no caller-facing name changes. Warnings go to Log.w, routine request and centre details to Log.d, and the too-short array to Log.e because it precedes a crash.

I deliberately leave onDestroy alone. mPoiSearch is only created in searchNeayBy, so the screen could be destroyed before any search, but guarding that would change behaviour and is a different task. I also leave mapInit alone. It reads the same fields that initView now logs, so the centre is already recorded one line before it runs.

A test should pin down the non-changes first. A RESULT_NOT_FOUND result still shows the no-result toast and does not touch the list. A result with a null POI list still never reaches onGetPoiResult. A NO_ERROR result still fills the list in result order. Around that, the test can check the new output. An intent with "longitude" but no "longtitude" produces the missing-key warning with the hint. A result carrying an unexpected code produces the else-branch warning and leaves the adapter as it was. A five-entry array produces the override debug line on tab 3 and no error line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -101,6 +102,11 @@
     private String[] mapState;
 
     /**
+     * Log tag for centre, search and result diagnostics on this screen.
+     */
+    private static final String TAG = "MapActivity";
+
+    /**
      * The centre point both come from the intent extras. When the extras are absent, both stay 0,
      * so the map centres on (0, 0).
      */
@@ -139,12 +145,25 @@
         if (intent!=null) {
             Bundle bundle = intent.getExtras();
             if (bundle!=null) {
+                if (!bundle.containsKey("latitude")) {
+                    Log.w(TAG, "initView: extra \"latitude\" missing, defaulting to 0");
+                }
+                if (!bundle.containsKey("longtitude")) {
+                    Log.w(TAG, "initView: extra \"longtitude\" missing, defaulting to 0"
+                            + (bundle.containsKey("longitude")
+                            ? " (found \"longitude\", which is not read)" : ""));
+                }
                 latitude = bundle.getDouble("latitude", 0);
                 // The extra key is spelled "longtitude", so callers must put the value under that
                 // exact key for it to be read.
                 lontitude = bundle.getDouble("longtitude", 0);
+            } else {
+                Log.w(TAG, "initView: intent has no extras, map centres on (0, 0)");
             }
-        }
+        } else {
+            Log.w(TAG, "initView: no intent, map centres on (0, 0)");
+        }
+        Log.d(TAG, "initView: centre latitude=" + latitude + ", longtitude=" + lontitude);
         mapInit();
 
     }
@@ -283,6 +302,7 @@
                 break;
 
             default:
+                Log.w(TAG, "switchMap: unknown tab index " + tip + ", no search started");
                 break;
         }
     }
@@ -319,10 +339,14 @@
 
     /**
      * Passes on only a non-null result that has a non-null POI list. A result without a list
-     * therefore never reaches onGetPoiResult and shows no toast.
+     * therefore never reaches onGetPoiResult and shows no toast, but each drop is logged.
      */
     private void setPoiSearch(PoiResult poiResult) {
-        if (poiResult != null && poiResult.getAllPoi() != null) {
+        if (poiResult == null) {
+            Log.w(TAG, "setPoiSearch: null result dropped");
+        } else if (poiResult.getAllPoi() == null) {
+            Log.w(TAG, "setPoiSearch: result without POI list dropped, error=" + poiResult.error);
+        } else {
             onGetPoiResult(poiResult);
         }
 
@@ -334,9 +358,12 @@
     public void onGetPoiResult(PoiResult result) {
 
         // Shows the "no result" toast for a null result or RESULT_NOT_FOUND. Error codes other
-        // than NO_ERROR fall through both checks and leave the map and list unchanged.
+        // than NO_ERROR fall through both checks and leave the map and list unchanged; they are
+        // only logged.
         if (result == null
                 || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            Log.d(TAG, "onGetPoiResult: no result ("
+                    + (result == null ? "null" : String.valueOf(result.error)) + "), showing toast");
             ToastUtils.showShort(UIUtils.getStringResource(this, R.string.no_poi_result));
             return;
         }
@@ -361,6 +388,9 @@
             setMarkIcon();
 
             setListInfo(result);
+        } else {
+            Log.w(TAG, "onGetPoiResult: search failed with error=" + result.error
+                    + ", map and list left unchanged");
         }
     }
 
@@ -421,6 +451,12 @@
         option.keyword(keyword);
         // For tab 3, mapState[4] overrides the keyword that switchMap set from mapState[3].
         if (tips == 3) {
+            if (mapState.length < 5) {
+                Log.e(TAG, "searchNeayBy: R.array.mapswitch has only " + mapState.length
+                        + " entries, tab 3 needs index 4");
+            }
+            Log.d(TAG, "searchNeayBy: tab 3 keyword \"" + keyword + "\" replaced by \""
+                    + mapState[4] + "\"");
             option.keyword(mapState[4]);
         }
         option.sortType(PoiSortType.distance_from_near_to_far);//按距离，从近到远
@@ -430,6 +466,9 @@
         option.radius(radius);
 
         option.pageCapacity(pageCapacity);
+        Log.d(TAG, "searchNeayBy: tab=" + tips + ", keyword="
+                + (tips == 3 ? mapState[4] : keyword) + ", centre=(" + latitude + ", "
+                + lontitude + "), radius=" + radius + ", pageCapacity=" + pageCapacity);
         // The presenter receives the PoiSearch and tab index before searchNearby is issued.
         presenter.mapLocation(mPoiSearch, tips);
         mPoiSearch.searchNearby(option);
